Merging two version ranges reports that they overlap and keeps the overlap's highest version, but its lowest version is lost once the merge returns. A caller holding a particular version therefore cannot ask the result whether both ranges accept it. Let a merge result answer that question for any given version, both ends included, and answer no when the ranges do not overlap. Existing outcomes stay as they are.

When the ranges overlap, merge has both ends of the intersection in hand: lowerMax and higherMin are the two arguments of the check that decides whether the result is present. Only lowerMax goes into the builder, though. higherMin is used for the comparison and then dropped, so a Result knows where the overlap stops but not where it starts. Even the end it does keep sits in a private field, and Result has no method that uses it.

The existing example in the comment shows the gap. With first spanning 1.0 to 2.5 and second spanning 2.1 to 3.0, the result today is present with value 2.5 and nothing else. Faced with version 1.9, the most that value could say is that 1.9 is not above 2.5, which looks like acceptance although second starts at 2.1. Once the lower end is kept, 1.9 is refused because it is below 2.1, 2.3 is accepted because it lies between the two ends, and 2.6 is refused because it is above 2.5.

I want the question answered by Result itself, through a method called includes, rather than by handing out the two ends. Separate accessors would leave every caller to repeat the ordering of versions and to remember that an absent result has no ends at all. The comparison merge already relies on, isGreaterOrEqual, belongs to the enclosing class and can be called from the nested one, so membership and overlap are decided by the same rule. Used once against each end, it also makes both ends inclusive: 2.1 and 2.5 themselves are accepted in the example.

The absent case needs care. There the builder sets only present to false, so both ends stay null, and comparing against them would fail. Testing present first means the answer is false before either end is touched. For ranges 1.0 to 2.0 and 2.1 to 3.0, lowerMax is 2.0 and higherMin is 2.1, so the result is absent and every version is refused. I don't give a null argument any special meaning; the method expects an actual version. The new end travels the same road as the existing one, through a builder field and the private constructor, so the constructor that takes the extra byte needs no change. The comments about the example and about the absent result should mention both ends.

Nothing changes in when a result is present or in which maximum it holds, so code that reads present gets what it gets now. A test should pin down the overlapping example with a version below, inside and above the overlap, plus each end exactly. It should also cover an overlap of a single version, where only that version is accepted, and a pair of disjoint ranges, where the answer is false and no exception escapes.

@@ -93,15 +93,17 @@
             }
         }
         // Example: if first spans 1.0 to 2.5 and second spans 2.1 to 3.0, then lowerMax is 2.5 and
-        // higherMin is 2.1. Since 2.5 >= 2.1, the result is present with value 2.5.
+        // higherMin is 2.1. Since 2.5 >= 2.1, the result is present with value 2.5 and minValue
+        // 2.1.
         if (isGreaterOrEqual(lowerMax, higherMin)) {
             Result.Builder builder = new Result.Builder();
             builder.present = true;
             builder.value = lowerMax;
+            builder.minValue = higherMin;
             return new Result(builder, (byte) 0);
         }
         Result.Builder builder = new Result.Builder();
-        // An absent result keeps the builder's null value.
+        // An absent result keeps the builder's null value and null minValue.
         builder.present = false;
         return new Result(builder, (byte) 0);
     }
@@ -128,6 +130,9 @@
 
         private final VersionRangeMessage.Version value;
 
+        /** The higher minimum, which is the lower end of the overlap; null when absent. */
+        private final VersionRangeMessage.Version minValue;
+
         Result(Builder builder, byte b) {
             // The byte argument only picks this overload.
             this(builder);
@@ -136,6 +141,19 @@
         private Result(Builder builder) {
             this.present = builder.present;
             this.value = builder.value;
+            this.minValue = builder.minValue;
+        }
+
+        /**
+         * Tells whether the given version lies inside the overlap, both ends included. The answer
+         * is always false when the ranges do not overlap.
+         */
+        boolean includes(VersionRangeMessage.Version version) {
+            // Example: for an overlap of 2.1 to 2.5, versions 2.1, 2.3 and 2.5 are inside, while
+            // 1.9 and 2.6 are not. Both ends are null when absent, so present is tested first.
+            return present
+                    && isGreaterOrEqual(value, version)
+                    && isGreaterOrEqual(version, minValue);
         }
 
         static final class Builder {
@@ -143,6 +161,8 @@
             boolean present;
 
             VersionRangeMessage.Version value = null;
+
+            VersionRangeMessage.Version minValue = null;
         }
     }
 }
